The sign-up validation lambda adds twelve field rules, but they sit inside twelve levels of nested null checks. Each level is matched by one of twelve identical throw branches at the bottom, in reverse order. Adding, moving or removing a rule means editing both ends of a deep pyramid and keeping the pairs lined up, which is easy to get wrong. The rules should read as a flat sequence grouped by field. The behaviour must not change: the same rules with the same messages and flags, in the same order, the binding read before every rule, and the same exception when it is missing.

Today invoke reads `this.fragment.binding` before each of the twelve `addRule` calls. Every read sits inside an `if` that nests the rest of the method. When a read finds null, control drops to the matching `else` far below. That branch calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`, then `throw null`. The structure is correct, but the depth carries no information. Every branch throws the same exception with the same name, so the pyramid only repeats one "read or throw" step twelve times.

The real cost is maintenance. The pairing between a rule and its throw exists only through indentation and the reverse order of the trailing branches. The source even needs a comment to explain that the innermost throw belongs to the phone format rule. Inserting a thirteenth rule, say a second phone check, means adding one more indentation level, re-indenting everything beneath it, and adding one more throw pair in the right spot. A misplaced brace there would silently change which rules run before the exception.

I want a flat method that says in five lines what it does: add the email, password, first-name, last-name and phone rules, in that order, then return `Unit.INSTANCE`. The repeated step becomes one private method that reads the binding from the fragment. It returns the binding when non-null and otherwise throws the same uninitialized-property exception naming mBinding. Each field's rules move into their own small private method, which calls that reader once per rule.

I considered reading the binding once at the top and reusing it. That would be simpler, but the class comment and the field comment both state that the binding is read again before every rule and never kept between steps. A single read would also change which rules end up on the receiver if the binding went null partway through. The task is to keep behaviour identical, so every rule still gets its own read. The helper makes those reads cheap to write, and that was the point of the nesting anyway.

I also considered one generic helper that takes a field selector and a validator, so first and last name could share code. The file has no existing way to pick a binding field per read without passing a lambda or an enum. Adding one would mean inventing machinery this file does not use. Five plain methods are easier to read, and they keep each field's rule list next to its comment.

Evaluation order needs care, because the exception can only be thrown at a read. In the present code, each step reads the binding, takes the edit text, builds the validator (`wrapField`, `minLengthRule` or a constructor call), calls `getString`, then calls `addRule`. In the new code, the read happens in its own statement before `addRule`. The argument list is then evaluated left to right exactly as before. A null at any read still leaves every earlier rule on the receiver and adds nothing after it.

The `checkNotNullExpressionValue` calls stay exactly where they were. They come before the `EmailValidator` rule, both later password rules, and the second and third phone rules. The first email, password and phone rules, and both name rules, still pass the edit text straight to `wrapField` or `minLengthRule` without that check. I keep that asymmetry rather than tidying it, because adding or dropping a check would change which exception a null edit text produces.

The flags and messages carry over one for one. The three password rules pass false and every other rule passes true. The password rules use `sign_up_error_empty_password`, `sign_up_error_invalid_password` and `valid_password`. The last-name minimum-length rule uses `sign_up_first_name_minimum_character_msg`. That looks like a copy slip, but replacing it would need a resource I have no evidence for, and the text a user sees must not change. I leave it and note in a comment that the two name fields share that message.

Example one: the binding is null when invoke starts. Today the first `if` fails and control reaches the last `else`, which throws naming mBinding, and the receiver gets no rules. In the new code, `addEmailRules` calls the reader first. The reader sees null and throws the same exception, so the receiver still has no rules.

Example two: the binding is non-null at all twelve reads. Today the code passes through every `if`, adds the twelve rules in order and returns `Unit.INSTANCE` from the innermost block. In the new code the five field methods run in turn. They add the two email rules, the three password rules, the two first-name rules, the two last-name rules and the three phone rules, and invoke returns `Unit.INSTANCE`. The receiver sees the same twelve calls in the same sequence.

A mid-way case pins the ordering down. Suppose the binding turns null just after the password `wrapField` rule. Today the fourth read fails, and the receiver holds the two email rules and the empty-password rule. Under the new code, `addPasswordRules` throws at its second read, and the receiver holds the same three rules.

The only difference callers can notice is two more stack frames in the exception trace, for the field method and the reader method. The type and the property name in the message are unchanged. `SubmitEmailClickListener` builds this class with `new SignUpValidator(fragment)`. The public constructor, the public `fragment` field and the `invoke` signature all stay as they are, so that call compiles and behaves as it does now. No import changes, because the new methods use only types the file already imports.

The comments in the old body describe the nesting and its reversed throws, so they no longer fit. I move the per-field descriptions onto the new methods. I keep the note about `throw null` existing only for flow analysis, now in the reader method. The remark about the innermost throw and the phone format rule goes away. The class and field comments stay true as written: the binding is still read at each step, never kept, and rules added before a null read stay on the receiver.

A test should pin the exact sequence of `addRule` calls against a recording `ValidationForm`: edit text identity, validator type, message resource and flag for all twelve, in order. It should also cover a fragment whose binding is null from the start, checking that the receiver stays empty and that the exception names mBinding. If the test can swap the binding to null after a chosen number of reads, for example after three, it should show that exactly the first three rules were recorded.

@@ -48,129 +48,93 @@
         // The receiver must be non-null. A null ValidationForm throws here, before any rule is
         // added.
         Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-        BaseSignUpFormBinding baseSignUpFormBinding = this.fragment.binding;
-        // Each nested null check guards exactly one rule. The matching else branches at the bottom
-        // throw in reverse order, so the innermost throw means the binding became null just before
-        // the phone format rule.
-        if (baseSignUpFormBinding != null) {
-            TextInputEditText textInputEditText = baseSignUpFormBinding.emailEditText;
-            // Email gets two rules: the wrapField rule for the etEmailAddress field with the
-            // empty-email message, then EmailValidator with the invalid-email message.
-            receiver.addRule(textInputEditText, CompanyCodeFieldFactory.wrapField(textInputEditText, "etEmailAddress"), this.fragment.getString(R.string.sign_up_error_empty_email), true);
-            BaseSignUpFormBinding baseSignUpFormBinding2 = this.fragment.binding;
-            if (baseSignUpFormBinding2 != null) {
-                TextInputEditText textInputEditText2 = baseSignUpFormBinding2.emailEditText;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etEmailAddress");
-                // The edit text is checked for null with the same field name used above before it
-                // is handed to the validator.
-                receiver.addRule(textInputEditText2, new EmailValidator(), this.fragment.getString(R.string.sign_up_error_invalid_email), true);
-                BaseSignUpFormBinding baseSignUpFormBinding3 = this.fragment.binding;
-                if (baseSignUpFormBinding3 != null) {
-                    TextInputEditText textInputEditText3 = baseSignUpFormBinding3.passwordEditText;
-                    // Password gets three rules, each passing false as the last argument:
-                    // wrapField with the empty-password message, PasswordValidator with the
-                    // invalid-password message, then StrongPasswordValidator with the
-                    // valid_password message.
-                    receiver.addRule(textInputEditText3, CompanyCodeFieldFactory.wrapField(textInputEditText3, "etPassword"), this.fragment.getString(R.string.sign_up_error_empty_password), false);
-                    BaseSignUpFormBinding baseSignUpFormBinding4 = this.fragment.binding;
-                    if (baseSignUpFormBinding4 != null) {
-                        TextInputEditText textInputEditText4 = baseSignUpFormBinding4.passwordEditText;
-                        Intrinsics.checkNotNullExpressionValue(textInputEditText4, "etPassword");
-                        receiver.addRule(textInputEditText4, new PasswordValidator(), this.fragment.getString(R.string.sign_up_error_invalid_password), false);
-                        BaseSignUpFormBinding baseSignUpFormBinding5 = this.fragment.binding;
-                        if (baseSignUpFormBinding5 != null) {
-                            TextInputEditText textInputEditText5 = baseSignUpFormBinding5.passwordEditText;
-                            Intrinsics.checkNotNullExpressionValue(textInputEditText5, "etPassword");
-                            // StrongPasswordValidator is added after PasswordValidator on the same
-                            // field, so a password is checked by both.
-                            receiver.addRule(textInputEditText5, new StrongPasswordValidator(), this.fragment.getString(R.string.valid_password), false);
-                            BaseSignUpFormBinding baseSignUpFormBinding6 = this.fragment.binding;
-                            if (baseSignUpFormBinding6 != null) {
-                                TextInputEditText textInputEditText6 = baseSignUpFormBinding6.firstNameEditText;
-                                // First name gets the wrapField rule, then a minimum-length rule
-                                // from EditTextValidationHelper; both are keyed with the same
-                                // "etFirstName" string.
-                                receiver.addRule(textInputEditText6, CompanyCodeFieldFactory.wrapField(textInputEditText6, "etFirstName"), this.fragment.getString(R.string.sign_up_first_name_empty_msg), true);
-                                BaseSignUpFormBinding baseSignUpFormBinding7 = this.fragment.binding;
-                                if (baseSignUpFormBinding7 != null) {
-                                    TextInputEditText textInputEditText7 = baseSignUpFormBinding7.firstNameEditText;
-                                    receiver.addRule(textInputEditText7, EditTextValidationHelper.minLengthRule(textInputEditText7, "etFirstName"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
-                                    BaseSignUpFormBinding baseSignUpFormBinding8 = this.fragment.binding;
-                                    if (baseSignUpFormBinding8 != null) {
-                                        TextInputEditText textInputEditText8 = baseSignUpFormBinding8.lastNameEditText;
-                                        // Last name follows the same two-rule pattern as first
-                                        // name, keyed with "etLastName".
-                                        receiver.addRule(textInputEditText8, CompanyCodeFieldFactory.wrapField(textInputEditText8, "etLastName"), this.fragment.getString(R.string.sign_up_last_name_empty_msg), true);
-                                        BaseSignUpFormBinding baseSignUpFormBinding9 = this.fragment.binding;
-                                        if (baseSignUpFormBinding9 != null) {
-                                            TextInputEditText textInputEditText9 = baseSignUpFormBinding9.lastNameEditText;
-                                            receiver.addRule(textInputEditText9, EditTextValidationHelper.minLengthRule(textInputEditText9, "etLastName"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
-                                            BaseSignUpFormBinding baseSignUpFormBinding10 = this.fragment.binding;
-                                            if (baseSignUpFormBinding10 != null) {
-                                                TextInputEditText textInputEditText10 = baseSignUpFormBinding10.phoneEditText;
-                                                // Phone gets three rules: the wrapField rule with
-                                                // the empty-phone message, a DataUtils instance used
-                                                // as a validator with the character message, and
-                                                // PhoneNumberValidator with the invalid-phone
-                                                // message.
-                                                receiver.addRule(textInputEditText10, CompanyCodeFieldFactory.wrapField(textInputEditText10, "etPhoneNumber"), this.fragment.getString(R.string.sign_up_error_empty_phone), true);
-                                                BaseSignUpFormBinding baseSignUpFormBinding11 = this.fragment.binding;
-                                                if (baseSignUpFormBinding11 != null) {
-                                                    TextInputEditText textInputEditText11 = baseSignUpFormBinding11.phoneEditText;
-                                                    Intrinsics.checkNotNullExpressionValue(textInputEditText11, "etPhoneNumber");
-                                                    receiver.addRule(textInputEditText11, new DataUtils(), this.fragment.getString(R.string.sign_up_error_character_phone), true);
-                                                    BaseSignUpFormBinding baseSignUpFormBinding12 = this.fragment.binding;
-                                                    if (baseSignUpFormBinding12 != null) {
-                                                        TextInputEditText textInputEditText12 = baseSignUpFormBinding12.phoneEditText;
-                                                        Intrinsics.checkNotNullExpressionValue(textInputEditText12, "etPhoneNumber");
-                                                        // PhoneNumberValidator is built with a null
-                                                        // constructor argument here.
-                                                        receiver.addRule(textInputEditText12, new PhoneNumberValidator(null), this.fragment.getString(R.string.sign_up_error_invalid_phone), true);
-                                                        // Reached only when the binding was non-null at all
-                                                        // twelve reads, with all twelve rules added.
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                    // throwUninitializedPropertyAccessException always
-                                                    // throws. The trailing throw null only marks the
-                                                    // branch as ending for Java's flow analysis; each
-                                                    // later pair below follows the same pattern.
-                                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+        // Each helper reads the binding through requireBinding before every one of its rules. If
+        // a read finds it null, the exception is thrown there and the rules added up to then stay
+        // on the receiver; a null binding at the first read leaves the receiver without rules.
+        addEmailRules(receiver);
+        addPasswordRules(receiver);
+        addFirstNameRules(receiver);
+        addLastNameRules(receiver);
+        addPhoneRules(receiver);
+        // Reached only when the binding was non-null at all twelve reads, with all twelve rules
+        // added.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the binding from the fragment for a single rule. A null binding throws an
+     * uninitialized-property exception naming mBinding.
+     */
+    private BaseSignUpFormBinding requireBinding() {
+        BaseSignUpFormBinding binding = this.fragment.binding;
+        if (binding != null) {
+            return binding;
         }
-        // Reached when the binding is null at the first read, before any rule is added to the
-        // receiver.
+        // throwUninitializedPropertyAccessException always throws. The trailing throw null only
+        // marks the branch as ending for Java's flow analysis.
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
+    }
+
+    // Email gets two rules: the wrapField rule for the etEmailAddress field with the empty-email
+    // message, then EmailValidator with the invalid-email message.
+    private void addEmailRules(ValidationForm receiver) {
+        TextInputEditText textInputEditText = requireBinding().emailEditText;
+        receiver.addRule(textInputEditText, CompanyCodeFieldFactory.wrapField(textInputEditText, "etEmailAddress"), this.fragment.getString(R.string.sign_up_error_empty_email), true);
+        TextInputEditText textInputEditText2 = requireBinding().emailEditText;
+        // The edit text is checked for null with the same field name used above before it is
+        // handed to the validator.
+        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etEmailAddress");
+        receiver.addRule(textInputEditText2, new EmailValidator(), this.fragment.getString(R.string.sign_up_error_invalid_email), true);
+    }
+
+    // Password gets three rules, each passing false as the last argument: wrapField with the
+    // empty-password message, PasswordValidator with the invalid-password message, then
+    // StrongPasswordValidator with the valid_password message.
+    private void addPasswordRules(ValidationForm receiver) {
+        TextInputEditText textInputEditText = requireBinding().passwordEditText;
+        receiver.addRule(textInputEditText, CompanyCodeFieldFactory.wrapField(textInputEditText, "etPassword"), this.fragment.getString(R.string.sign_up_error_empty_password), false);
+        TextInputEditText textInputEditText2 = requireBinding().passwordEditText;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etPassword");
+        receiver.addRule(textInputEditText2, new PasswordValidator(), this.fragment.getString(R.string.sign_up_error_invalid_password), false);
+        TextInputEditText textInputEditText3 = requireBinding().passwordEditText;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText3, "etPassword");
+        // StrongPasswordValidator is added after PasswordValidator on the same field, so a
+        // password is checked by both.
+        receiver.addRule(textInputEditText3, new StrongPasswordValidator(), this.fragment.getString(R.string.valid_password), false);
+    }
+
+    // First name gets the wrapField rule, then a minimum-length rule from
+    // EditTextValidationHelper; both are keyed with the same "etFirstName" string.
+    private void addFirstNameRules(ValidationForm receiver) {
+        TextInputEditText textInputEditText = requireBinding().firstNameEditText;
+        receiver.addRule(textInputEditText, CompanyCodeFieldFactory.wrapField(textInputEditText, "etFirstName"), this.fragment.getString(R.string.sign_up_first_name_empty_msg), true);
+        TextInputEditText textInputEditText2 = requireBinding().firstNameEditText;
+        receiver.addRule(textInputEditText2, EditTextValidationHelper.minLengthRule(textInputEditText2, "etFirstName"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
+    }
+
+    // Last name follows the same two-rule pattern as first name, keyed with "etLastName". Its
+    // minimum-length rule shares the first name's minimum-character message.
+    private void addLastNameRules(ValidationForm receiver) {
+        TextInputEditText textInputEditText = requireBinding().lastNameEditText;
+        receiver.addRule(textInputEditText, CompanyCodeFieldFactory.wrapField(textInputEditText, "etLastName"), this.fragment.getString(R.string.sign_up_last_name_empty_msg), true);
+        TextInputEditText textInputEditText2 = requireBinding().lastNameEditText;
+        receiver.addRule(textInputEditText2, EditTextValidationHelper.minLengthRule(textInputEditText2, "etLastName"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
+    }
+
+    // Phone gets three rules: the wrapField rule with the empty-phone message, a DataUtils
+    // instance used as a validator with the character message, and PhoneNumberValidator with the
+    // invalid-phone message.
+    private void addPhoneRules(ValidationForm receiver) {
+        TextInputEditText textInputEditText = requireBinding().phoneEditText;
+        receiver.addRule(textInputEditText, CompanyCodeFieldFactory.wrapField(textInputEditText, "etPhoneNumber"), this.fragment.getString(R.string.sign_up_error_empty_phone), true);
+        TextInputEditText textInputEditText2 = requireBinding().phoneEditText;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etPhoneNumber");
+        receiver.addRule(textInputEditText2, new DataUtils(), this.fragment.getString(R.string.sign_up_error_character_phone), true);
+        TextInputEditText textInputEditText3 = requireBinding().phoneEditText;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText3, "etPhoneNumber");
+        // PhoneNumberValidator is built with a null constructor argument here.
+        receiver.addRule(textInputEditText3, new PhoneNumberValidator(null), this.fragment.getString(R.string.sign_up_error_invalid_phone), true);
     }
 
     public SignUpValidator(SignUpFragment signUpFragment) {
